A custom event's parameters are fixed once it is constructed, because they are stored only as serialized JSON text. Code that wants to add or correct a single parameter afterwards has to rebuild the whole event. Please allow adding, replacing or removing one parameter on an existing event.

The constructor turns the caller's JSONObject into text straight away with jsonOb.toString() and keeps only that string in params. Nothing else in the class writes params except the two deserialization paths, fromCursor and fromJsonObject. Once an event exists, a caller has no way to enrich it with one more parameter. Examples are a value only known after creation, or a correction to one key. The only route is to build the whole JSONObject again and make a new CustomEvent.

I want a public putParam(key, value) on the event. It parses the stored text, puts the value, and stores the serialized result back in params. The class already treats params as text that is parsed on demand, since toJsonObject parses it each time. Keeping that representation leaves fillContentValues, fillJson and the stored column format alone. Caching a live JSONObject next to the string would mean keeping two copies in sync across fromCursor and fromJsonObject, which is more than this needs.

Edge cases matter. fromJsonObject can leave params null, and an empty string would make the JSONObject constructor throw, so for both I start from an empty object. Malformed text makes new JSONObject(params) throw a JSONException. I let that propagate from the method and params stays unchanged. The same happens when org.json rejects the value, such as a non-finite double. That matches the throws JSONException style of fillJson and toJsonObject. A null value goes through JSONObject.put, which removes the key, so putParam(key, null) deletes a parameter. I document that. The params field comment also needs a mention that this method rewrites the text.

Take an event created with name "x" and params {"a":1}. Today it can only ever produce params "{"a":1}". After putParam("b", 2), params becomes "{"a":1,"b":2}", and toJsonObject emits both a and b as top-level keys. A later putParam("a", null) leaves "{"b":2}". A test should pin down four things: adding to a null params, replacing an existing key, removing a key with null, and that malformed params throws without being modified.

@@ -29,7 +29,7 @@
     private String eventName;
     /**
      * JSON text, parsed again each time toJsonObject runs; fromJsonObject can set it to null when
-     * the key is missing.
+     * the key is missing. putParam parses it, changes one key and stores the serialized result.
      */
     @NonNull
     private String params;
@@ -187,4 +187,15 @@
         params = jsonOb.toString();
     }
 
+    /**
+     * Adds or replaces one parameter after construction; a null value removes the key, as
+     * JSONObject.put does. Null or empty params text starts from an empty object. If the stored
+     * text is malformed, the JSONException propagates and params is left unchanged.
+     */
+    public void putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject paramsJson = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+        paramsJson.put(key, value);
+        params = paramsJson.toString();
+    }
+
 }
